On the coaching task form, filling in one field opens the next, but emptying a field closes only the field directly after it. Clear the topic and everything past the urgency status stays open. Switching between the two category types also leaves the topic open, even when the newly shown category is empty.

A field should be open only while every field before it is filled, both while editing and when a saved task with gaps is loaded. Filling the gap should open the later fields again. Fields missing from the form must not block the rest.

The form is one long sequence: a category leads to `topic`, then `urgentlyStatus`, `finding`, `findingDetails`, `recommendation`, `recommendationDetails`, `activityType`, `target`, `deadline`, `coachingStatus` and `statusNote`. Today that order exists only as a ladder of `else if` branches in `onValueChanged`, each comparing one tag with the entity id and calling `enableDisable` on exactly one following view.

That one-step design is the cause of the problem. The flag handed over is `isEnabled`, which is just whether the changed field has text. Nothing asks whether the changed field is itself allowed to be open, and nothing looks past its direct successor. The sequence therefore holds only if the user fills it from top to bottom and never goes back.

Take a form where the category task is "1", `regularCategory` is "4", `topic` is "3", `urgentlyStatus` is "1" and `finding` is "7". The user empties `topic`. The present lines call `urgentlyStatus.enableDisable(false, true)` and stop, so `finding` and `findingDetails` keep the open state they already had, two steps behind an empty topic. What I want is the same first call, followed by `enableDisable(false, false)` on `finding`, `findingDetails` and whatever else is open further down.

The category choice has a similar gap. `topic` is closed only in the branch that also closes `fixingNcCategory`. If the user moves from "1" to "2" while `fixingNcCategory` is still empty, `topic` keeps the state it earned from `regularCategory`. With the new rule the choice makes `fixingNcCategory` the relevant view, its value is empty, and `topic` closes together with the rest.

Loading has the same weakness, because the replay in `renderForm` goes through the same ladder. A saved task with an empty `topic` and a filled `finding` ends up with `findingDetails` open although `finding` can be closed. I want loading and editing to obey one rule, so both should use the same calculation.

One possible fix is to have every branch disable all the views after it. That would need a longer list in each branch, and it gives no good answer for reopening: once `topic` is filled again, each later field must be judged by its own predecessors. I prefer to write the order down once, as a list of fields, and walk it with a running flag that stays true only while everything passed so far has a value.

The three custom view types are all called with `enableDisable(boolean, boolean)`, but I do not want to assume they share a parent type offering it. A small private functional interface and method references let the list hold all of them without touching those classes. Each list item carries the view's tag, which is already what the code compares with entity ids, so the lookup key does not change.

The walk needs current values for all fields, not just the one that changed. I could ask each view through `getDataValue()`, but the present text branches treat an active change with an empty `getDataValue()` as a special case, which suggests the view probably still reports its earlier value while the callback runs. So I keep the text of every field in the fragment, by entity id, taken from the value passed to `onValueChanged`. The conversion stays as it is: a `Picker` gives its id, a `String` gives itself, anything else gives an empty string.

On load, the order of the entities must not matter. If values were recorded one at a time during the replay, a field late in the sequence could be judged before an earlier one is known. I therefore record all stored values first and only then replay them with `isActive` false. The remembered open states are cleared at the same point, since the binding pass may have changed what the views show.

The second argument of `enableDisable` needs care, because its effect lies in the view classes. For the direct successor I keep today's expressions: plain `isActive` for most fields, `isActive` combined with an empty `getDataValue()` for the three text fields, and for a category either `isActive` or an empty `getDataValue()`. Fields further down always get false, the value a replay normally uses, so they are probably only opened or closed and keep their contents. That has to be checked in the view classes, as does what closing does to saved values.

When the category task changes to a valid choice, `topic` is now judged where it was left alone before, and I pass false for it, because the user has just reached the category view and not the topic. When the choice is cleared, `topic` still gets `isActive`, as it does now. A change in the category view that is not in use is only recorded, which matches the present checks against "1" and "2".

It is possible that closing a view makes it report an empty value, which would call `onValueChanged` again from inside the walk. That is safe: the nested call records the value and walks further down, and the outer loop reads the recorded value after `enableDisable` returns. Each nested walk starts later in the list, so it ends. The remembered state is written before the view is called for the same reason.

A form may lack some of these entities. I do not want an absent field to block the rest for good, nor to call a view that was never bound, so the walk passes over it: it is left alone and the next present field takes its place as successor. This differs slightly from today, where an absent direct successor is still called. If the category task itself is absent, it does not hold the sequence back either.

Walking the whole list on every keystroke in a text field would call many views for nothing. Remembering the last open state per field keeps this quiet: the direct successor is always called, as now, and later fields only when their state really differs. While the user types a second letter into `findingDetails`, only `recommendation` is called. Outside the fragment nothing has to change, as the activity builds it through `newInstanceForSection`, whose signature I leave alone.

A test should pin down four things: emptying `topic` closes every later field and refilling it reopens those whose predecessors still hold values; moving from "1" to "2" with an empty `fixingNcCategory` closes `topic`; a stored gap gives the same open fields whatever the entity order; and a missing entity is skipped without blocking its successor. It should also check that the direct successor still receives the same second argument for text, filter and date fields.

@@ -5,8 +5,9 @@
  * build the section named by the arguments. It answers through the DataEntryView callbacks, where
  * showDataEntryForm copies the entities into modifiedEntity and renderForm binds each one to the
  * layout view whose tag equals its id. Every value change, whether from a view or replayed by
- * renderForm, reaches onValueChanged, which walks the dependency chain and writes visibility flags
- * into the shared KtvData.actionHide map.
+ * renderForm, reaches onValueChanged, which records the value, writes visibility flags into the
+ * shared KtvData.actionHide map and walks the rest of the dependency chain, so that a field is open
+ * only while every field before it is filled.
  */
 package com.quatalia.farmxtension.ui.coaching_task;
 
@@ -34,7 +35,9 @@
 import com.quatalia.farmxtension.util.ProgressDialogTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ktv.persistence.KtvData;
 import ktv.persistence.RxBus;
@@ -79,8 +82,8 @@
   // edit text custom
   private EditTextViewCustom coachingUid;
   /**
-   * Each custom view is looked up in onViewCreated, and onValueChanged compares its tag with an
-   * entity id, so each layout view must carry its data element id as its tag.
+   * Each custom view is looked up in onViewCreated, and its tag is compared with entity ids and
+   * used to find its recorded value, so each layout view must carry its data element id as its tag.
    */
   private EditTextViewCustom staffName;
   private EditTextViewCustom findingDetails;
@@ -115,6 +118,35 @@
    * only take effect after showDataEntryForm has filled it.
    */
   private List<FormEntity> modifiedEntity = new ArrayList<>();
+
+  /********** Field chain **********/
+
+  // id of the entity that picks which category view leads to topic
+  private static final String CATEGORY_TASK_ID = "e6wHQ9Hp7xF";
+
+  /**
+   * Opens or closes one field; lets the chain hold edit-text, filter and date views alike.
+   */
+  private interface FieldSwitch {
+    void enableDisable(boolean isEnabled, boolean isActive);
+  }
+
+  private static final class ChainField {
+    final Object uid;
+    final FieldSwitch fieldSwitch;
+
+    ChainField(Object uid, FieldSwitch fieldSwitch) {
+      this.uid = uid;
+      this.fieldSwitch = fieldSwitch;
+    }
+  }
+
+  // the fields after the category, in the order in which they are filled
+  private final List<ChainField> fieldChain = new ArrayList<>();
+  // latest text of each form entity by its id; an entity missing from the form has no entry
+  private final Map<String, String> fieldValues = new HashMap<>();
+  // last state given to each chain field, so that unchanged fields are not called again
+  private final Map<Object, Boolean> fieldStates = new HashMap<>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +189,8 @@
     coachingStatus = view.findViewById(R.id.coachingStatus);
     statusNote = view.findViewById(R.id.statusNote);
 
+    buildFieldChain();
+
     // The skeleton covers the root until showDataEntryForm or onError hides it, and both callbacks
     // expect it to be set here.
     skeletonScreen = Skeleton.bind(mRootView)
@@ -322,9 +356,9 @@
   }
 
   /**
-   * Runs in two passes: first each entity is bound to the layout view tagged with its id, then
-   * every value is replayed through onValueChanged with isActive false, so the enable chain
-   * matches stored values before the user edits anything.
+   * Runs in three passes: first each entity is bound to the layout view tagged with its id, then
+   * all stored values are recorded, and last every value is replayed through onValueChanged with
+   * isActive false, so the enable chain matches stored values before the user edits anything.
    */
   private void renderForm() {
     for (int i = 0; i < modifiedEntity.size(); i++) {
@@ -374,26 +408,31 @@
       }
     }
 
+    // All values are recorded before any is replayed, so the order of the entities does not matter.
+    fieldValues.clear();
+    fieldStates.clear();
+    for (int i = 0; i < modifiedEntity.size(); i++) {
+      FormEntity entity = modifiedEntity.get(i);
+
+      if (entity instanceof FormEntityEditText) {
+        fieldValues.put(entity.getId(), toValueText(((FormEntityEditText) entity).getValue()));
+      } else if (entity instanceof FormEntityFilter) {
+        // Filter values are read from the entity's tag as a TrackedEntityDataValue; a missing tag
+        // or value is recorded as an empty string, which closes the fields after it.
+        TrackedEntityDataValue dataValue = (TrackedEntityDataValue) entity.getTag();
+        fieldValues.put(entity.getId(),
+            dataValue == null ? "" : toValueText(dataValue.getValue()));
+      } else if (entity instanceof FormEntityDate) {
+        fieldValues.put(entity.getId(), toValueText(((FormEntityDate) entity).getValue()));
+      }
+    }
+
     // trigger value events
     for (int i = 0; i < modifiedEntity.size(); i++) {
       FormEntity entity = modifiedEntity.get(i);
 
-      if (entity instanceof FormEntityEditText) {
-        onValueChanged(entity, ((FormEntityEditText) entity).getValue(), false);
-      } else if (entity instanceof FormEntityFilter) {
-        // Filter values are read from the entity's tag as a TrackedEntityDataValue; a missing tag
-        // or value is replayed as an empty string, which disables the next field.
-        TrackedEntityDataValue dataValue = (TrackedEntityDataValue) entity.getTag();
-        String value = "";
-        if (dataValue != null && dataValue.getValue() != null) {
-          value = dataValue.getValue();
-        } else {
-          value = "";
-        }
-
-        onValueChanged(entity, value, false);
-      } else if (entity instanceof FormEntityDate) {
-        onValueChanged(entity, ((FormEntityDate) entity).getValue(), false);
+      if (fieldValues.containsKey(entity.getId())) {
+        onValueChanged(entity, fieldValues.get(entity.getId()), false);
       }
     }
   }
@@ -406,12 +445,8 @@
 
   @Override
   public void onValueChanged(FormEntity entity, Object value, boolean isActive) {
-    // The value becomes text: a Picker gives its id, a String itself, anything else including null
-    // gives "". isEnabled is true only for non-empty text, e.g. a Picker with id "2" gives "2" and
-    // enables the next field.
-    String valueText = "";
-
-    // Otherwise the stored element equal to this entity is replaced by the passed instance.
+    // An entity that is not part of the form is ignored. Otherwise the stored element equal to
+    // this entity is replaced by the passed instance.
     if (modifiedEntity.contains(entity)) {
       try {
         int idx = modifiedEntity.indexOf(entity);
@@ -422,15 +457,8 @@
         e.printStackTrace();
       }
 
-      if (value instanceof Picker) { // for filterable
-        valueText = ((Picker) value).getId();
-      } else if (value instanceof String) {
-        valueText = (String) value;
-      } else {
-        valueText = "";
-      }
-
-      boolean isEnabled = !TextUtils.isEmpty(valueText);
+      String valueText = toValueText(value);
+      fieldValues.put(entity.getId(), valueText);
 
       if (entity instanceof FormEntityFilter) {
 
@@ -438,7 +466,7 @@
         // regularCategory, "2" shows fixingNcCategory, and anything else shows regularCategory
         // disabled and disables fixingNcCategory and topic. The flags written to
         // KtvData.actionHide are shared state read outside this method.
-        if ("e6wHQ9Hp7xF".equals(entity.getId())) {
+        if (CATEGORY_TASK_ID.equals(entity.getId())) {
 
           if ("1".equals(valueText)) {
             KtvData.actionHide.put("oNmaTQaRLE0", true);
@@ -462,61 +490,125 @@
             regularCategory.setVisibility(View.VISIBLE);
             fixingNcCategory.enableDisable(false, isActive);
             fixingNcCategory.setVisibility(View.GONE);
-            topic.enableDisable(false, isActive);
           }
-        } else if (regularCategory.getTag().equals(entity.getId())) {
-          if ("1".equals(categoryTask.getDataValue())) {
-            if (TextUtils.isEmpty(regularCategory.getDataValue())) {
-              topic.enableDisable(isEnabled, true);
-            } else {
-              topic.enableDisable(isEnabled, isActive);
-            }
+
+          // topic follows the category view now in use; it takes isActive only when the choice
+          // was cleared, because otherwise the user has reached the category and not topic.
+          updateChainFrom(0, isActive && getChosenCategory() == null);
+        } else if (regularCategory.getTag().equals(entity.getId())
+            || fixingNcCategory.getTag().equals(entity.getId())) {
+          // Only the category view in use leads to topic; a value of the other is just recorded.
+          FilterableViewCustom category = getChosenCategory();
+          if (category != null && category.getTag().equals(entity.getId())) {
+            updateChainFrom(0, isActive || TextUtils.isEmpty(category.getDataValue()));
           }
-        } else if (fixingNcCategory.getTag().equals(entity.getId())) {
-          if ("2".equals(categoryTask.getDataValue())) {
-            if (TextUtils.isEmpty(fixingNcCategory.getDataValue())) {
-              topic.enableDisable(isEnabled, true);
-            } else {
-              topic.enableDisable(isEnabled, isActive);
-            }
-          }
-        } else if (topic.getTag().equals(entity.getId())) {
-          // From topic on, each filled field enables the next in a fixed order: topic,
-          // urgentlyStatus, finding, findingDetails; recommendation leads to
-          // recommendationDetails, activityType to target, coachingStatus to statusNote.
-          urgentlyStatus.enableDisable(isEnabled, isActive);
-        } else if (urgentlyStatus.getTag().equals(entity.getId())) {
-          finding.enableDisable(isEnabled, isActive);
-        } else if (finding.getTag().equals(entity.getId())) {
-          findingDetails.enableDisable(isEnabled, isActive);
-        } else if (recommendation.getTag().equals(entity.getId())) {
-          recommendationDetails.enableDisable(isEnabled, isActive);
-        } else if (activityType.getTag().equals(entity.getId())) {
-          target.enableDisable(isEnabled, isActive);
-        } else if (coachingStatus.getTag().equals(entity.getId())) {
-          statusNote.enableDisable(isEnabled, isActive);
+        } else {
+          updateChainAfter(entity, isActive);
         }
       } else if (entity instanceof FormEntityEditText) {
-        // The second argument reduces to isActive and the watched text field being empty: an
+        // The next field takes isActive only while the watched text field reports no value: an
         // active change with findingDetails empty passes true, while a replay from renderForm,
         // where isActive is false, always passes false.
         if (findingDetails.getTag().equals(entity.getId())) {
-          recommendation.enableDisable(isEnabled,
-              (false || !(isActive) || (!TextUtils.isEmpty(findingDetails.getDataValue())) ? false
-                  : true));
+          updateChainAfter(entity, isActive && TextUtils.isEmpty(findingDetails.getDataValue()));
         } else if (recommendationDetails.getTag().equals(entity.getId())) {
-          activityType.enableDisable(isEnabled, (false || !(isActive)
-              || (!TextUtils.isEmpty(recommendationDetails.getDataValue())) ? false : true));
+          updateChainAfter(entity,
+              isActive && TextUtils.isEmpty(recommendationDetails.getDataValue()));
         } else if (target.getTag().equals(entity.getId())) {
-          deadline.enableDisable(isEnabled,
-              (false || !(isActive) || (!TextUtils.isEmpty(target.getDataValue())) ? false : true));
+          updateChainAfter(entity, isActive && TextUtils.isEmpty(target.getDataValue()));
         }
       } else if (entity instanceof FormEntityDate) {
-        // A filled deadline enables coachingStatus, whose own value then enables statusNote.
-        if (deadline.getTag().equals(entity.getId())) {
-          coachingStatus.enableDisable(isEnabled, isActive);
-        }
-      }
+        updateChainAfter(entity, isActive);
+      }
+    }
+  }
+
+  /**
+   * Lists the fields from topic to statusNote in the order in which they open.
+   */
+  private void buildFieldChain() {
+    fieldStates.clear();
+    fieldChain.clear();
+    fieldChain.add(new ChainField(topic.getTag(), topic::enableDisable));
+    fieldChain.add(new ChainField(urgentlyStatus.getTag(), urgentlyStatus::enableDisable));
+    fieldChain.add(new ChainField(finding.getTag(), finding::enableDisable));
+    fieldChain.add(new ChainField(findingDetails.getTag(), findingDetails::enableDisable));
+    fieldChain.add(new ChainField(recommendation.getTag(), recommendation::enableDisable));
+    fieldChain.add(
+        new ChainField(recommendationDetails.getTag(), recommendationDetails::enableDisable));
+    fieldChain.add(new ChainField(activityType.getTag(), activityType::enableDisable));
+    fieldChain.add(new ChainField(target.getTag(), target::enableDisable));
+    fieldChain.add(new ChainField(deadline.getTag(), deadline::enableDisable));
+    fieldChain.add(new ChainField(coachingStatus.getTag(), coachingStatus::enableDisable));
+    fieldChain.add(new ChainField(statusNote.getTag(), statusNote::enableDisable));
+  }
+
+  /**
+   * A Picker gives its id, a String itself, anything else including null gives "".
+   */
+  private String toValueText(Object value) {
+    if (value instanceof Picker) { // for filterable
+      return ((Picker) value).getId();
+    } else if (value instanceof String) {
+      return (String) value;
+    }
+    return "";
+  }
+
+  /**
+   * The category view that leads to topic, or null while no valid choice is made.
+   */
+  @Nullable
+  private FilterableViewCustom getChosenCategory() {
+    String choice = fieldValues.get(CATEGORY_TASK_ID);
+    if ("1".equals(choice)) {
+      return regularCategory;
+    } else if ("2".equals(choice)) {
+      return fixingNcCategory;
+    }
+    return null;
+  }
+
+  // a field that is missing from the form cannot be filled, so it does not block the next one
+  private boolean isFilledOrMissing(Object uid) {
+    return !fieldValues.containsKey(uid) || !TextUtils.isEmpty(fieldValues.get(uid));
+  }
+
+  private void updateChainAfter(FormEntity entity, boolean isActive) {
+    for (int i = 0; i < fieldChain.size(); i++) {
+      if (fieldChain.get(i).uid.equals(entity.getId())) {
+        updateChainFrom(i + 1, isActive);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Opens or closes the chain fields from position first on; a field is open only while everything
+   * before it is filled. The first field present in the form is always called and takes isActive;
+   * later ones are called only when their state changes, with false as in a replay.
+   */
+  private void updateChainFrom(int first, boolean isActive) {
+    FilterableViewCustom category = getChosenCategory();
+    boolean isOpen = !fieldValues.containsKey(CATEGORY_TASK_ID)
+        || (category != null && isFilledOrMissing(category.getTag()));
+    boolean isNext = true;
+
+    for (int i = 0; i < fieldChain.size(); i++) {
+      ChainField field = fieldChain.get(i);
+      if (!fieldValues.containsKey(field.uid)) {
+        continue;
+      }
+
+      if (i >= first
+          && (isNext || !Boolean.valueOf(isOpen).equals(fieldStates.get(field.uid)))) {
+        // Stored before the call, because the view may report a value change from inside it.
+        fieldStates.put(field.uid, isOpen);
+        field.fieldSwitch.enableDisable(isOpen, isNext && isActive);
+        isNext = false;
+      }
+
+      isOpen = isOpen && isFilledOrMissing(field.uid);
     }
   }
 
